Once a spare part or service is picked, its name and code are added to the on-screen lists and a "Add To" dialog asks for Billable or non-billable. That dialog has no way out: back and outside taps are ignored, so a wrong pick must still become a bill row and then be deleted from the list afterwards. The status dialog should offer a Cancel choice. Cancelling adds no row, and the pick is taken back out of the shown names and codes. The item can then be picked again later without tripping the "Already added" check.

Today a pick from either picker goes through `checkduplicate` or `checkduplicateservice` and then `printdata` or `printservicedata`. Those append the name to `hdwlist` or `svclist` and call `suggestionDialog`. They toast "Added", append the code to `hdwcodelist` or `svccodelist`, and rebuild the comma-joined text in `actionView`/`actionCodeView` or `Observation`/`serviceCodeView`. The bill row itself comes later, from the single-choice listener in `suggestionDialog`, which calls `addDataList` with flag "1" for the label "Billable" and "0" for anything else.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. Its own comment says it closes only through a choice. So once a name lands in the lists, the user is forced to produce a row for it. A mis-tap in a long, filtered material list therefore means choosing a status and then removing the row through its image click, which goes to `NewErase`. That round trip is the gap I want to close. The user should be able to back out at the moment the status is asked.

The obvious alternative the code suggests is to move the list appends into the choice listener, so nothing is recorded until a status is chosen. I am not taking that route. `printdata` and `printservicedata` rebuild the shown text right after opening the dialog, and they toast "Added" at that point. Moving the appends would reorder all of that and change what the screen shows while the dialog is up. Keeping the current flow and adding an undo path on Cancel leaves every existing result in place and touches only the new case.

A second option is to reuse `NewErase`. It is an instance method, though, and `suggestionDialog` is static, like the rest of the pick path. `NewErase` also picks its group by `svclist.contains(names)`. A material that happens to share a description with a picked service would then be removed from the wrong group. It also uses `remove(Object)`, which drops the first equal entry. For a code shared by two materials, that would take out the older one rather than the one just appended. So I am writing a small static helper, `withdrawPick`, that is told the group explicitly and removes by `lastIndexOf`. The pick being withdrawn is always the newest entry in its lists, because the dialog is modal and nothing else can be appended while it is open.

To tell the helper the group, `suggestionDialog` needs one more parameter, `isService`. `printdata` passes false and `printservicedata` passes true. I could infer the group from the quantity argument ("1" for materials, "0" for services). That would tie two unrelated meanings together, so an explicit boolean is clearer. `suggestionDialog` is private and has only these two callers, so the signature change stays inside the class.

There is one timing detail to check. `printdata` calls `suggestionDialog` before `hdwcodelist.add(code)`, and `printservicedata` does the same with `svccodelist`. `show()` returns at once and button clicks are delivered later on the main thread. By the time Cancel can be tapped, the code is already in the list, so `lastIndexOf(code)` finds it. I still guard both removals with an index check of zero or more, so a missing entry is skipped rather than throwing.

After removal, the helper rebuilds the joined text the same way the existing code does. Each entry is followed by a comma, the trailing comma is cut when the string is longer than one character, and otherwise the string is shown as is, which only happens when it is empty. It writes back to `Spareparts`/`codevalue` or `Servicenm`/`codevalue1`, so these static strings match the views again, just as after `NewErase`. A short toast, "<name> Removed", mirrors the "Added" toast so the user sees the pick was taken back.

The Cancel button is a negative button on the existing builder. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone. Back and outside taps still do nothing, so the only ways out are a status choice, which adds a row, or Cancel, which withdraws the pick. Either way, every name still in the lists has a row. I am rewording the comment that claims there are no buttons, updating the method's doc comment, and adjusting the class header, which describes the pick-then-choice flow. The negative button dismisses the dialog on its own, so the listener only has to call the helper. `selectedStatus` is untouched on this path because it is only set inside the choice listener.

Here is an example with materials. `hdwlist` is ["Filter"] and `hdwcodelist` is ["M1"], and the user picks "Belt" with code "M2". Today `hdwlist` becomes ["Filter","Belt"], `actionView` shows "Filter,Belt", and `actionCodeView` shows "M1,M2". The dialog then forces a status, so a "Belt" row with quantity "1" is added. With Cancel, the same intermediate state appears, and tapping Cancel drops "Belt" and "M2". `actionView` goes back to "Filter" and `actionCodeView` to "M1", `Spareparts` becomes "Filter," and `codevalue` becomes "M1,", with no new row. Picking "Belt" again later passes `checkduplicate`, since the name is gone.

Here is an example with services. `svclist` is empty and the user picks "Clean" with code "S1". Cancel leaves `svclist` and `svccodelist` empty, `Servicenm` and `codevalue1` become "", and `Observation` and `serviceCodeView` show empty text. Before, the only option would have been a row with quantity "0". `passDataBill` rejects that row with "Enter Quantity" until it is edited or removed, so Cancel also spares the user that blocked submit.

Nothing else changes. The duplicate checks, `addDataList`, `NewErase`, `passDataBill` and the intent extras are untouched. The test that clears `materialDescriptions` through reflection is unaffected, because the field and its handling stay the same.

A test should pin down three cases. Opening the status dialog after a material pick and pressing Cancel leaves `dataLists` unchanged and restores both `hdwlist` and `hdwcodelist` to their earlier contents and text. The same holds for a service pick on the service lists and views. And when two materials share a code, cancelling the second pick keeps the first pick's code, because removal goes by last index.

@@ -4,7 +4,8 @@
  * the material and service description arrays, which the two dialog fragments then list for
  * picking. A pick passes a duplicate check by name and is appended to parallel name and code
  * lists, whose comma-joined text is shown on screen. A billable or non-billable choice then adds a
- * DataList row to the recycler adapter. An image click on a row rebuilds the joined text without
+ * DataList row to the recycler adapter, while cancelling that choice takes the pick back out of the
+ * lists and the text without adding a row. An image click on a row rebuilds the joined text without
  * that entry, and the add-bill button returns the rows and text fields through setResult. State is
  * shared through static fields, so the static helpers and the fragments act on whatever views and
  * context the latest onCreate assigned.
@@ -336,7 +337,7 @@
             hdwlist.add(printdata);
             // The dialog does not block, so the code is appended right after; the bill row itself
             // is added only when a status is chosen, with quantity "1".
-            suggestionDialog(printdata, code, "1");
+            suggestionDialog(printdata, code, "1", false);
             Toast.makeText(InvoiceActivity.context, printdata + " Added", Toast.LENGTH_SHORT).show();
             hdwcodelist.add(code);
             for (String text : hdwlist) {
@@ -371,7 +372,7 @@
             Toast.makeText(InvoiceActivity.context, "Select Appropriate Service", Toast.LENGTH_SHORT).show();
         } else {
             svclist.add(serviceName);
-            suggestionDialog(serviceName, ServiceCode, "0");
+            suggestionDialog(serviceName, ServiceCode, "0", true);
             Toast.makeText(InvoiceActivity.context, serviceName + " Added", Toast.LENGTH_SHORT).show();
             svccodelist.add(ServiceCode);
             for (String serviceNames : svclist) {
@@ -655,14 +656,16 @@
     /**
      * Offers the entries of R.array.billable_status with none preselected. Tapping an entry adds
      * the row at once and closes the dialog: the exact label "Billable" gives flag "1", any other
-     * label gives "0".
-     */
-    private static void suggestionDialog(String description, String Code, String quantity) {
+     * label gives "0". The Cancel button adds no row and withdraws the pick from the service lists
+     * when isService is true, or from the material lists otherwise.
+     */
+    private static void suggestionDialog(String description, String Code, String quantity, boolean isService) {
         final String[] billableStatusArray = context.getResources().getStringArray(R.array.billable_status);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Add To");
-        // With no buttons and no cancelling, the dialog closes only through a choice, so every
-        // added name gets a row.
+        // Back and outside taps do nothing; the dialog closes through a choice, which adds the
+        // row, or through Cancel, which takes the pick back, so every name left in the lists gets
+        // a row.
         builder.setCancelable(false);
         builder.setSingleChoiceItems(R.array.billable_status, -1, new DialogInterface.OnClickListener() {
             @Override
@@ -682,9 +685,62 @@
                 }
             }
         });
+        // Cancel adds no row; the name and code appended around show() are taken back out. The
+        // code is appended right after show() returns, so it is in place before the button can be
+        // tapped.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                withdrawPick(description, Code, isService);
+            }
+        });
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Takes back a pick whose status dialog was cancelled. The last matching name and code are
+     * dropped from the group's lists, since the pick is always the newest entry, and the joined
+     * text is rebuilt. E.g. materials ["Filter","Belt"] with codes ["M1","M2"], withdrawing
+     * "Belt","M2" shows "Filter" and "M1".
+     */
+    private static void withdrawPick(String description, String code, boolean isService) {
+        ArrayList<String> names = isService ? svclist : hdwlist;
+        ArrayList<String> codes = isService ? svccodelist : hdwcodelist;
+        int nameIndex = names.lastIndexOf(description);
+        if (nameIndex >= 0) {
+            names.remove(nameIndex);
+        }
+        int codeIndex = codes.lastIndexOf(code);
+        if (codeIndex >= 0) {
+            codes.remove(codeIndex);
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String name : names) {
+            nameBuilder.append(name + ",");
+        }
+        StringBuilder codeBuilder = new StringBuilder();
+        for (String item : codes) {
+            codeBuilder.append(item + ",");
+        }
+        String joinedNames = nameBuilder.toString();
+        String joinedCodes = codeBuilder.toString();
+        // Drops the trailing comma; a shorter string can only be empty.
+        String shownNames = joinedNames.length() > 1 ? joinedNames.substring(0, joinedNames.length() - 1) : joinedNames;
+        String shownCodes = joinedCodes.length() > 1 ? joinedCodes.substring(0, joinedCodes.length() - 1) : joinedCodes;
+        if (isService) {
+            Servicenm = joinedNames;
+            codevalue1 = joinedCodes;
+            Observation.setText(shownNames);
+            serviceCodeView.setText(shownCodes);
+        } else {
+            Spareparts = joinedNames;
+            codevalue = joinedCodes;
+            actionView.setText(shownNames);
+            actionCodeView.setText(shownCodes);
+        }
+        Toast.makeText(InvoiceActivity.context, description + " Removed", Toast.LENGTH_SHORT).show();
     }
 
     private void showdialog() {
